The video playback screen has no handling for being hidden or recreated. If the user switches to another app while a drawing is replaying, the screen does nothing to pause, so they can miss part of the video. If the system recreates the screen, the position, chosen speed and playing state are lost, and the user is back at the still preview. Playback should pause while the screen is hidden and continue from the same point when it returns. A recreated screen should come back as the user left it, and a screen that is already closing must not start playing again.

Playback on this screen is driven only by taps and by VideoRoot's own callbacks. clickPlay checks canPlay, asks videoRoot.isPlay, and then either stops or starts. Nothing in that path reacts to the activity leaving the foreground. If the user presses home in the middle of a replay, this class never calls stop. VideoRoot might watch its own window visibility, which would need checking, but the activity should not depend on that, because it also owns the play and pause icon and the keep-screen-on flag.

Recreation is the second half of the problem. The progress that VideoRoot reports goes straight to vsb.setProgress and is not kept anywhere in the activity. The speed step lives in mVideoSpeedFactory, and whether the preview has been dismissed is known only from the visibility of iv_pre_img. None of this is written to the saved instance state here, so a new instance starts from its defaults: first speed step, preview on top, nothing playing.

I treat both halves as one feature, because they need the same facts: where playback is, whether it was running, and which overlays are gone. The activity has to track these itself, since the only position it ever receives is the percent in onProgressChange and the progress from the seek bar. The seek listener already passes its value to videoRoot.setProgress, and the other listener passes its percent to vsb.setProgress, so both appear to use the same unit. One field, mVideoProgress, can hold either value.

For the pause I choose onStop and onStart rather than onPause and onResume. In multi-window mode an activity can be paused while it is still fully visible, and a dialog-style window on top also only pauses it. The user can still watch the drawing in those cases, so stopping there would be annoying. onStop matches the point at which the screen is really hidden.

A return to the foreground must not start a video that the user had paused. onStop therefore sets mResumeOnStart only when the video is playing at that moment, and resumeVideo starts playback only when that flag is set. startVideo clears the flag, so any start, whether from a tap or a resume, uses it up. To keep the icon, the screen flag and VideoRoot in step, I move the two branches of clickPlay into pauseVideo and startVideo, which the lifecycle code then shares. A tap still makes the same calls in the same order.

Saving has an ordering trap. From Android 9 onSaveInstanceState runs after onStop, and on older versions it runs before it. In the first case isPlay is probably already false, because onStop has just called stop; in the second case mResumeOnStart has not been set yet. Saving mResumeOnStart or the live playing state gives true in both orders for a video that was running, and false for one that the user had paused.

Restoring cannot happen in a single step, because VideoRoot accepts playback only after it reports onInitResult, and that may come well after onRestoreInstanceState. So I read the values into the fields, set mRestorePending, and let restoreVideo do its work only once canPlay is true. It is called from both places, so the order in which they arrive does not matter. While the restore is pending, onProgressChange does not write to mVideoProgress, because a progress report of 0 during initialisation would otherwise erase the saved position. A seek by the user in that window does write to it, since that is a newer choice.

Today onInitResult only sets a Boolean, which is harmless on any thread and in the middle of any call. Restoring touches views and calls back into VideoRoot, so I send it through videoRoot.post. That puts it on the main thread and lets VideoRoot leave its callback before it receives setProgress and play.

The two overlays need separate flags. A seek hides only iv_pre_img, whereas starting playback hides both iv_pre_img and iv_play. A user who has seeked but never played therefore still sees the large play icon, and a recreated screen should show the same thing. mCanvasShown and mPlayStarted record this difference. I save the flags rather than the view visibilities, because the activity may be saved a second time before a pending restore has reached the views.

Speed is simpler. The speed button already calls setSpeedFactory without asking canPlay, so applying the restored step immediately is no different from a tap before VideoRoot is ready. I extract the factor and icon update into applySpeed and call it from the click listener and from onRestoreInstanceState. The cycle itself stays in the listener.

As an example, suppose a video is playing at progress 0.4 with speed step 2 when the system recreates the activity. With the present lines the new instance shows the preview and the speed is back at step 1. With the new lines the bundle holds 0.4, 2, and true for playing, mCanvasShown and mPlayStarted. The step 2 icon is set at once, and after onInitResult(true) the overlays go, both the seek bar and VideoRoot receive 0.4, and playback starts. If the user had paused at 0.4 first, the same position returns but the video stays paused.

Closing needs care, because resuming must not compete with an exit. The MSG_POST_UP subscriber calls videoRoot.finish directly and does not set isFinish. That event probably arrives while a posting screen covers this one, so onStart could run during the exit and restart the video. Routing the event through close sets isFinish, which resumeVideo and restoreVideo both check. It also means that an event arriving during an exit no longer starts a second VideoRoot.finish. onStop skips its work when isFinish or isFinishing is true, so it neither disturbs the closing step nor touches a VideoRoot that has already been released.

PreVideoPhoneActivity extends this class with no body of its own, so it inherits the behaviour without any change. canPlay keeps its signature and meaning. The comment on the preview image needs a small correction, because a restored session can now hide that image too. One thing to check by hand is a video that had already ended: the restored position is then whatever VideoRoot last reported, and a following tap depends on how play behaves from there.

Tests should pin down the pause and resume pair first: stop and start while playing must resume, and stop and start after a manual pause must not. Next come recreation while playing, while paused, and after a seek without play, each checked for position, speed icon and overlays. A recreation in which onInitResult arrives late should be covered, along with one where the activity is stopped again before it arrives, since the video must then wait for the next onStart. Finally, a MSG_POST_UP event followed by onStart must close the screen without calling play.

@@ -43,6 +43,38 @@
      */
     private var mCanPlay: Boolean = false
     fun canPlay() = mCanPlay
+    /**
+     * Last progress reported by VideoRoot or picked on the seek bar.
+     */
+    private var mVideoProgress = 0f
+    /**
+     * True once play or a seek has hidden the preview image.
+     */
+    private var mCanvasShown = false
+    /**
+     * True once playback has started, which also hides the large play icon.
+     */
+    private var mPlayStarted = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var mIsShown = false
+    /**
+     * Set when playback was interrupted by leaving the screen and not by the user.
+     */
+    private var mResumeOnStart = false
+    /**
+     * Set when saved state has been read, cleared once VideoRoot has taken it over.
+     */
+    private var mRestorePending = false
+
+    private companion object {
+        const val STATE_PROGRESS = "video_progress"
+        const val STATE_SPEED = "video_speed"
+        const val STATE_CANVAS_SHOWN = "video_canvas_shown"
+        const val STATE_PLAY_STARTED = "video_play_started"
+        const val STATE_PLAYING = "video_playing"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -119,6 +151,10 @@
         videoRoot.setOnVideoProgressListener(object : OnVideoCanvasListener {
             override fun onProgressChange(percent: Float) {
                 super.onProgressChange(percent)
+                // Reports during initialisation must not overwrite a position still to be restored.
+                if (!mRestorePending) {
+                    mVideoProgress = percent
+                }
                 vsb.setProgress(percent, true)
             }
 
@@ -136,6 +172,8 @@
 
             override fun onInitResult(result: Boolean) {
                 mCanPlay = result
+                // Posted so that VideoRoot has left this callback before it is driven again.
+                videoRoot.post { restoreVideo() }
             }
         })
         val ivPreImg = findViewById<View>(R.id.iv_pre_img)
@@ -149,6 +187,8 @@
                 if (ivPreImg.visibility == View.VISIBLE) {
                     ivPreImg.visibility = View.GONE
                 }
+                mCanvasShown = true
+                mVideoProgress = progress
                 videoRoot.setProgress(progress)
             }
         })
@@ -160,16 +200,7 @@
             if (mVideoSpeedFactory > 3f) {
                 mVideoSpeedFactory = 1f
             }
-            videoRoot.setSpeedFactory(getPlayVideoFactory(mVideoSpeedFactory))
-            ivSpeed.setImageResource(
-                when (mVideoSpeedFactory) {
-                    1f -> R.drawable.ic_active_speed_1
-                    2f -> R.drawable.ic_active_speed_2
-                    3f -> R.drawable.ic_active_speed_3
-                    else -> R.drawable.ic_active_speed_1
-
-                }
-            )
+            applySpeed()
         }
         val ivMinPlay = findViewById<View>(R.id.iv_min_play)
         ivMinPlay.setOnClickListener {
@@ -183,7 +214,8 @@
             }
             .compose(bindLifecycle())
             .subscribe({
-                videoRoot.finish { finish() }
+                // close marks the exit, so returning to the screen does not resume playback.
+                close()
             }, {
                 it.printStackTrace()
             })
@@ -197,17 +229,114 @@
         if (canPlay()) {
             val videoRoot = findViewById<VideoRoot>(R.id.view_video)
             if (videoRoot.isPlay()) {
-                WindowUtil.clearKeepOnScreen(window)
-                videoRoot.stop()
-                fixPlayBtnState(false)
+                pauseVideo()
             } else {
-                WindowUtil.keepOnScreen(window)
-                fixPlayBtnState(true)
-                findViewById<View>(R.id.iv_pre_img).visibility = View.GONE
-                findViewById<View>(R.id.iv_play).visibility = View.GONE
-                videoRoot.play()
-            }
-        }
+                startVideo()
+            }
+        }
+    }
+
+    private fun pauseVideo() {
+        WindowUtil.clearKeepOnScreen(window)
+        findViewById<VideoRoot>(R.id.view_video).stop()
+        fixPlayBtnState(false)
+    }
+
+    private fun startVideo() {
+        mResumeOnStart = false
+        mCanvasShown = true
+        mPlayStarted = true
+        WindowUtil.keepOnScreen(window)
+        fixPlayBtnState(true)
+        findViewById<View>(R.id.iv_pre_img).visibility = View.GONE
+        findViewById<View>(R.id.iv_play).visibility = View.GONE
+        findViewById<VideoRoot>(R.id.view_video).play()
+    }
+
+    private fun isVideoPlaying() =
+        canPlay() && findViewById<VideoRoot>(R.id.view_video).isPlay()
+
+    override fun onStart() {
+        super.onStart()
+        mIsShown = true
+        resumeVideo()
+    }
+
+    override fun onStop() {
+        mIsShown = false
+        // During an exit VideoRoot is closing or already destroyed, so it is left alone.
+        if (!isFinish && !isFinishing && isVideoPlaying()) {
+            mResumeOnStart = true
+            pauseVideo()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PROGRESS, mVideoProgress)
+        outState.putFloat(STATE_SPEED, mVideoSpeedFactory)
+        outState.putBoolean(STATE_CANVAS_SHOWN, mCanvasShown)
+        outState.putBoolean(STATE_PLAY_STARTED, mPlayStarted)
+        // This runs before or after onStop depending on the Android version, so both are checked.
+        outState.putBoolean(STATE_PLAYING, mResumeOnStart || isVideoPlaying())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mVideoProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f)
+        mVideoSpeedFactory = savedInstanceState.getFloat(STATE_SPEED, 1f)
+        mCanvasShown = savedInstanceState.getBoolean(STATE_CANVAS_SHOWN, false)
+        mPlayStarted = savedInstanceState.getBoolean(STATE_PLAY_STARTED, false)
+        mResumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, false)
+        mRestorePending = true
+        applySpeed()
+        restoreVideo()
+    }
+
+    /**
+     * Brings back the saved position and overlays once both the saved state and VideoRoot are
+     * ready, then continues playback if it was running.
+     */
+    private fun restoreVideo() {
+        if (!mRestorePending || !canPlay() || isFinish || isFinishing) {
+            return
+        }
+        mRestorePending = false
+        if (mCanvasShown) {
+            findViewById<View>(R.id.iv_pre_img).visibility = View.GONE
+            findViewById<VideoSeekBar>(R.id.vsb).setProgress(mVideoProgress, true)
+            findViewById<VideoRoot>(R.id.view_video).setProgress(mVideoProgress)
+        }
+        if (mPlayStarted) {
+            findViewById<View>(R.id.iv_play).visibility = View.GONE
+        }
+        resumeVideo()
+    }
+
+    /**
+     * Continues playback that leaving the screen interrupted. A video paused by the user stays
+     * paused.
+     */
+    private fun resumeVideo() {
+        if (mResumeOnStart && mIsShown && canPlay() && !isFinish && !isFinishing) {
+            startVideo()
+        }
+    }
+
+    /**
+     * Passes the current speed step to VideoRoot and shows the matching icon.
+     */
+    private fun applySpeed() {
+        findViewById<VideoRoot>(R.id.view_video)
+            .setSpeedFactory(getPlayVideoFactory(mVideoSpeedFactory))
+        findViewById<AppCompatImageView>(R.id.iv_fix_speed).setImageResource(
+            when (mVideoSpeedFactory) {
+                2f -> R.drawable.ic_active_speed_2
+                3f -> R.drawable.ic_active_speed_3
+                else -> R.drawable.ic_active_speed_1
+            }
+        )
     }
 
     /**
@@ -262,7 +391,8 @@
 
     override fun onReadWorkInfoResult(workInfoBean: WorkInfoBean) {
         val preImg = findViewById<ImageView>(R.id.iv_pre_img)
-        // Fills the preview image, which stays on top of the video until play or seek hides it.
+        // Fills the preview image, which stays on top of the video until play, seek or a restored
+        // session hides it.
         GlideAppUtil.load(mContext, workInfoBean.preImagePath, preImg)
     }
 
